The rule that turns a mouse button into the recorded "Left" or "Right" is written out in full five times in the recorder: once for the action-mode click, three times in the normal release handling and once for the press. Only one of those copies explains that the middle button counts as "Right". Anyone adjusting the rule has to find every copy, and a missed one would let a press and its release disagree about the button. State the rule once and have all five events follow it, with every recorded value staying exactly as it is today.

Every event that carries a button name gets it from the same five-line conditional: if `e.getButton()` equals `MouseEvent.BUTTON1` the event's `button` becomes "Left", otherwise it becomes "Right". That conditional appears for the action-mode click on `recordedEvent`, then for the click or double click, the `MouseUp` and the trailing `MouseClicked` of a normal release, and once more for `MouseDown` in the press handler. The copies are identical apart from the variable they assign to and their indentation.

The repetition matters because these values belong together. One physical click in normal mode yields a `MouseDown` and then several release events, and whoever consumes the recording probably expects them to name the same button. Today that agreement holds only because five separate conditionals happen to match. If someone later gave the middle button its own name and overlooked the `MouseUp` copy, the press would say one thing and the release another, and nothing in the compiler would object.

The documentation has the same weakness. The remark that only BUTTON1 is "Left" and that every other button, the middle one included, becomes "Right" sits beside the action-mode click alone. Someone reading the press handler or the normal release sees a bare `else` and cannot tell whether folding the middle button into "Right" is deliberate. The remark describes a rule that holds for all five events, so it belongs with the rule and not with one of its users.

I will put the decision into a small method, `buttonName`, that takes the `MouseEvent` and returns the string, and have each of the five places assign its result. The explanation moves into that method's comment. It needs nothing from the recorder's state, so it can be static. I also make it private: `ForwardingMouseRecorder` extends this class and calls `super.mousePressed` and `super.mouseReleased`, and a private method neither widens what subclasses inherit nor clashes with a method of the same name that one of them might declare.

A lighter option would be to compute the name once in a local variable at the top of the release handler. That would serve the four release events but leave the press with its own copy, which is exactly the pair most worth keeping in step. A heavier option would be one method that builds the whole event, since assignments such as `event.x` and `event.y` recur too. I hold back from that because the events are not uniform: the press also sets `clickCount`, the action-mode click fills in `screenView` and `attributes`, and the first release event picks its type beforehand. Folding those differences into parameters would hide more than it saves, and the button rule is the one piece that is truly the same everywhere.

Two inputs show that the results hold. For a press with the left button, `getButton()` returns `BUTTON1`; the present conditional stores "Left", and `buttonName` takes its first return and gives "Left" as well. For a middle-button release, `getButton()` returns `BUTTON2`; today each of the three normal-mode events falls into its `else` and stores "Right", and the new method skips the first return and gives "Right" for all three. `BUTTON3` follows the same path, and so does `NOBUTTON` should an event ever arrive with it.

Nothing else about the events moves. Each assignment stays where its conditional stood, after the type is set and before the event is published, so listeners receive a filled-in `button` just as before. `getButton()` only reads a value from the event, so calling it from inside a method makes no difference. The two strings keep their exact spelling and case, which matters because saved recordings or replay code probably compare against them.

A test should send a press and a normal release through the recorder with a capturing listener, once each for `BUTTON1`, `BUTTON2` and `BUTTON3`, and assert "Left", "Right" and "Right" on every event that carries a button. Asserting that the press and all its release events agree pins down the property this work protects. The action-mode click deserves the same check, though it probably needs a stand-in device, and how easily one can be supplied still has to be checked.

@@ -294,13 +294,7 @@
 				}
 
 				recordedEvent.screenView = ScreenViews.createScreenView(device, n, false, null);
-				// Only BUTTON1 is "Left"; every other button, the middle one included, is recorded
-				// as "Right".
-				if (e.getButton() == MouseEvent.BUTTON1) {
-					recordedEvent.button = "Left";
-				} else {
-					recordedEvent.button = "Right";
-				}
+				recordedEvent.button = buttonName(e);
 				recordedEvent.attributes = element != null ? element.getAttributes() : new LinkedHashMap<String, String>();
 				publishEvent(recordedEvent);
 			}
@@ -327,11 +321,7 @@
 			event.type = EventType.MouseClicked;
 		}
 
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			event.button = "Left";
-		} else {
-			event.button = "Right";
-		}
+		event.button = buttonName(e);
 		publishEvent(event);
 
 		log.debug("mouseReleased");
@@ -345,11 +335,7 @@
 		event.x = p.x;
 		event.y = p.y;
 		event.type = EventType.MouseUp;
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			event.button = "Left";
-		} else {
-			event.button = "Right";
-		}
+		event.button = buttonName(e);
 		publishEvent(event);
 
 		log.debug("mouseClicked");
@@ -363,12 +349,19 @@
 		event.x = p.x;
 		event.y = p.y;
 		event.type = EventType.MouseClicked;
+		event.button = buttonName(e);
+		publishEvent(event);
+	}
+
+	/**
+	 * Button name stored in recorded press, release and click events. Only BUTTON1 is "Left";
+	 * every other button, the middle one included, is recorded as "Right".
+	 */
+	private static String buttonName(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			event.button = "Left";
-		} else {
-			event.button = "Right";
-		}
-		publishEvent(event);
+			return "Left";
+		}
+		return "Right";
 	}
 
 	/**
@@ -396,11 +389,7 @@
 		event.x = p.x;
 		event.y = p.y;
 		event.type = EventType.MouseDown;
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			event.button = "Left";
-		} else {
-			event.button = "Right";
-		}
+		event.button = buttonName(e);
 		event.clickCount = e.getClickCount();
 		publishEvent(event);
 	}
